When a request made through this task fails, the listener only ever receives null. That null looks exactly like a server that answered with the JSON literal null. The caller cannot tell a network error from a bad status or an unparsable body, so it cannot show a useful message or decide whether to retry.

Callers should be able to supply an optional second listener that is told which exception ended the request or the parsing. Existing callers, and the null they receive on failure today, must stay exactly as they are.

Today doInBackground builds httpPostData first and then wraps the rest of the job in one try block: choosing the GET or POST helper, logging the body, and handing it to Gson with mKeyType. Any exception thrown inside that block lands in the single catch. That catch logs String.valueOf(e.getMessage()) under "Json-Error" and drops the exception. The method then returns null, and onPostExecute passes that null straight to mOnPostExecute. The only trace of what went wrong is a log line the calling code cannot read.

The result is that null is overloaded. A body that Gson turns into null, such as the literal null, reaches the listener the same way as an IOException from the helper or a JsonSyntaxException from the parser. For a caller building UI around this task, the gap is real: it cannot say "no connection" rather than "nothing found", and it cannot log the cause in its own error reporting.

I want to keep the change inside this class's own job, which is running one request and reporting back on the UI thread. The background step should remember the exception it caught, and the UI-thread step should hand it to an optional failure listener.

One alternative is to change the onPostExecute interface to take an error argument, or to pass a wrapper object instead of the parsed result. Both break every existing implementation. Existing code calls the four-argument constructor with an anonymous onPostExecute and casts the result to a Map, so the result must stay the plain parsed object. Another option is to return the exception itself as the result. That would break the null that callers rely on when a request fails.

So I add a second small interface, onFailure, named in the same lower-case style as the existing onPostExecute interface, with one method that takes the Exception. I also add a five-argument constructor that accepts it. The four-argument constructor becomes a delegation with null for the new listener, so its behaviour is unchanged. I also add a getter for the stored exception. A caller that keeps a reference to the task can then inspect the failure without implementing the interface.

In doInBackground the only new statement is mError = e in the catch, next to the existing Log.e. The log text stays as it is, and so does the null return. I do not add a separate check for a request kind that matches neither constant. Such a value currently reaches Log.d with a null body, and whatever that throws already goes through the same catch, so it will now be recorded too. Changing that path would alter the logged message, which the task does not ask for. The catch comment gets a short update, because the exception is no longer only logged.

In onPostExecute the original listener is still called first and unconditionally, so anyone relying on the null keeps getting it, in the same order. After it, if mError is set and a failure listener was given, that listener gets the exception. I leave the missing null check on mOnPostExecute alone, since the comment there documents it as required. I extend that comment to describe the second call.

mError does not need to be volatile. AsyncTask publishes the result of doInBackground to onPostExecute through its internal future and handler, so a field written in the background step is visible on the UI thread afterwards. Each instance runs only once, as the javadoc on run says, so the field never has to be reset. The class header comment also gets a sentence about the optional listener, since it describes how callers construct the task.

Two examples. A GET to "/echo" with name "a b" succeeds: the body parses to a Map, mError stays null, the first listener gets the Map, and the failure listener is never called, under both the present and the new lines. Now take a body like "<html>" that Gson cannot read as the requested Map type. Today fromJson throws a JsonSyntaxException, the catch logs it, and the listener gets null. With the new lines the listener still gets null first, and then the failure listener receives that same JsonSyntaxException. A body of the literal null gives null to the first listener in both versions and never calls the failure listener, and that distinction is the point of the change.

Tests should pin down three things. The four-argument constructor behaves as before, including null for the "/missing" request. With the five-argument constructor, a failing request calls the failure listener exactly once, after the result listener, with a non-null exception, and getError returns the same instance. A successful request leaves getError null and never calls the failure listener. Whether "/missing" fails by exception or by an empty body depends on the HTTP helpers and probably still has to be checked before asserting on the exception type.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET or POST off the main thread, parses the response body with Gson into the type
  * given at construction, and passes the result to a listener on the UI thread. Callers construct
  * it with the parameters, target type, request kind and listener, then call run with the URL; the
- * request kind must equal one of the two constants to pick the GET or POST helper.
+ * request kind must equal one of the two constants to pick the GET or POST helper. A second,
+ * optional listener can be given to learn which exception ended a failed request, since the
+ * first listener only ever sees null in that case.
  */
 package one.customutil;
 
@@ -28,16 +30,31 @@
 	private HttpPostData httpPostData;
 	private int mType;
 	private Object mClass;
+	private CustomAsyncTaskGson.onFailure mOnFailure;
+	private Exception mError;
 
 	public interface onPostExecute {
 		public void onPostExecute(Object result);
 	}
 
+	public interface onFailure {
+		public void onFailure(Exception error);
+	}
+
 	public CustomAsyncTaskGson(final List<NameValuePair> params, Type keyType, int type, CustomAsyncTaskGson.onPostExecute listener) {
+		this(params, keyType, type, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but failureListener, when not null, is also told
+	 * which exception ended the request or the parsing.
+	 */
+	public CustomAsyncTaskGson(final List<NameValuePair> params, Type keyType, int type, CustomAsyncTaskGson.onPostExecute listener, CustomAsyncTaskGson.onFailure failureListener) {
 		this.params = params;
 		mKeyType = keyType;
 		mOnPostExecute = listener;
 		mType = type;
+		mOnFailure = failureListener;
 	}
 
 	@Override
@@ -56,8 +73,10 @@
 			return gson.fromJson(result, mKeyType);
 
 		} catch (Exception e) {
-			// Any failure in the request or in parsing is logged here and ends with null.
+			// Any failure in the request or in parsing is logged and kept for the failure
+			// listener here, and ends with null.
 			Log.e("Json-Error",String.valueOf(e.getMessage()));
+			mError = e;
 		}
 		return null;
 
@@ -77,8 +96,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// The listener is called without a null check, so it must be supplied; it receives null
-		// whenever the background step failed.
+		// whenever the background step failed. After it, the optional failure listener receives
+		// the exception that caused that null.
 		mOnPostExecute.onPostExecute(result);
+		if (mError != null && mOnFailure != null) {
+			mOnFailure.onFailure(mError);
+		}
 		super.onPostExecute(result);
 
 	}
@@ -94,4 +117,12 @@
 	public void run(String url) {
 		this.execute(url);
 	}
+
+	/**
+	 * Returns the exception that ended the background step, or null if it finished without one.
+	 * Meaningful only once onPostExecute has run.
+	 */
+	public Exception getError() {
+		return mError;
+	}
 }
